The recording screen shows nothing until the user starts recording. The camera opens only on the first tap on the record button, so before that the preview area stays blank and the user cannot frame the shot. The screen should show a live camera picture as soon as it is visible and the permission allows it. The preview should come back after the user leaves and returns, or grants the permission. Recording, the returned path and extras, the failure toast and the cleanup on leaving the screen must behave as they do now.

Today the camera is opened inside startRecording. That method calls Camera.open, unlocks the camera, hands it to a new MediaRecorder and gives the recorder the SurfaceView's surface as its preview display. Nothing draws to the SurfaceView before that moment. For the whole time between opening the screen and the first tap, the user looks at an empty surface, and the first frame they see is already being recorded. For a screen whose only job is to film something, that is the main gap.

The platform's documented flow for MediaRecorder with a Camera already matches a preview-first design. You open the camera, set its preview display, start the preview, then unlock it, call setCamera and prepare. The present code skips the preview steps and relies on the recorder to draw frames. So the natural change is to move the camera's lifetime forward. The camera should open when the preview surface exists and the screen is in front, and startRecording should reuse that camera instead of opening its own.

The camera can only show a preview onto a surface that exists, and a SurfaceView's surface arrives asynchronously after onCreate. It also goes away when the activity is stopped. So I register a SurfaceHolder.Callback in onCreate and keep a surfaceReady flag. surfaceCreated sets it and tries to open the preview. surfaceDestroyed clears it and calls release, because a camera without its surface cannot keep previewing and must not stay held. surfaceChanged has nothing to do: I keep the camera's default preview size and do not try to fit it to the view.

A single helper, openPreview, holds the opening logic and returns whether a camera is available afterwards. If camera is already non-null it returns true at once, so calling it repeatedly is harmless. If the surface is not ready or the CAMERA permission is missing, it returns false without touching the hardware. Otherwise it calls Camera.open, setPreviewDisplay with the holder and startPreview. On IOException or RuntimeException it calls release and returns false. Camera.open returning null on a device without a back camera ends in a NullPointerException, which the catch also takes, just as the current catch in startRecording does.

Two lifecycle methods also call openPreview. onResume calls it because a surface that survives a pause does not report surfaceCreated again, while onPause has already released the camera. onRequestPermissionsResult calls it because on first launch the surface is usually ready before the user answers the dialog. At that point openPreview has already declined, and nothing else would retry. The base activity is probably a support FragmentActivity, so overriding that method with the plain signature and calling super should compile; that still has to be checked. The permission check in onCreate moves to a small isGranted helper so that onCreate and openPreview ask the same question in the same words.

startRecording now starts by calling openPreview. If it returns false, the method shows the same camera_permission toast as today and returns before creating a file. If it returns true, it goes on with the existing code minus the Camera.open line. The unlock, the recorder setup in the required order, setPreviewDisplay on the recorder, prepare and start are unchanged. That keeps one camera per screen and avoids a second Camera.open that would fail against the one already held.

I considered keeping Camera.open in startRecording and adding a separate preview camera that is closed just before recording. That means two opens in quick succession, a visible blink, and a second failure path. The code already has release, which tolerates either object being null, so sharing one camera is simpler.

release changes in one line. After camera.lock it now calls camera.stopPreview before camera.release. The existing comment says locking takes the camera back from the recorder, and that stays true. But the camera is now often released without ever having been unlocked, for example when the user leaves without recording. lock on a camera the process already owns is accepted, so the same path serves both cases, and I say so in the comment. The failure branch of startRecording keeps calling release and showing the toast. In between it calls openPreview, so the preview returns after a failed attempt instead of leaving a blank view. If the camera is truly broken, that call simply returns false again.

The description at the top of the file says startRecording sets up Camera and MediaRecorder and lists where release is called. Both become false. I rewrite it to say the preview keeps the camera open while the screen is visible, that startRecording hands that camera to a new MediaRecorder, and that release is also called when the surface goes away. The sentence about the recorder field being the only record of the screen's state stays, because the click handler still tests recorder == null and nothing else.

Here is what a user sees on a device with permissions already granted. Today: the screen opens, the SurfaceView is black, and the first tap opens the camera, so the picture appears only once recording has begun. With the change: surfaceCreated fires, surfaceReady becomes true, openPreview opens the camera and starts the preview, and the picture is visible before any tap. The tap then unlocks that camera and records. A second case is a user who denied the camera permission and taps record. Today Camera.open throws, release runs and the camera_permission toast appears. With the change, isGranted(CAMERA) is false, openPreview returns false, and the same toast appears without touching the hardware.

Leaving the screen in the middle of a recording behaves as before. onPause still calls release, the recorder becomes null, and the next tap starts a new file. The difference is that onResume, or surfaceCreated when the surface was destroyed, brings the preview back. stopRecording is untouched. On success it releases everything, puts "resultcode" 1 and "path" into the result and finishes. On a stop failure it deletes the file and finishes without a result. NoticeActivity, which probably starts this screen for a result, therefore gets the same extras as today.

The Robolectric setup in MediaJobsTest drives onCreate and onResume, where openPreview is reached. Under Robolectric the surface callback most likely never fires, so surfaceReady stays false. openPreview then returns before Camera.open, and the activity comes up as quietly as it does now. Useful tests would check three things. First, setupActivity opens no camera. Second, a click with the permission denied shows the toast and leaves recorder null. Third, calling the holder callback's surfaceCreated with the permission granted leaves a camera open and the recorder still null, so the first click after that takes the start branch.

What I leave alone: display orientation for portrait screens, preview sizing, and the button text staying on stop after a pause. These are separate concerns, and changing them here would alter behavior the task does not ask for.

@@ -1,9 +1,10 @@
 /*
- * Records one video from the camera into app-specific storage. The first tap on the record button
- * calls startRecording, which sets up Camera and MediaRecorder. The next tap calls stopRecording,
- * which returns the file path as the result and finishes. The recorder field being null or not is
- * the only record of which state the screen is in. release frees both objects and is called on
- * failure, on stop and in onPause.
+ * Records one video from the camera into app-specific storage. While the screen is visible and its
+ * preview surface exists, openPreview keeps the camera open and shows its picture. The first tap on
+ * the record button calls startRecording, which hands that camera to a new MediaRecorder. The next
+ * tap calls stopRecording, which returns the file path as the result and finishes. The recorder
+ * field being null or not is the only record of which state the screen is in. release frees both
+ * objects and is called on failure, on stop, in onPause and when the preview surface goes away.
  */
 package com.brarono.green.video;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
     private Camera camera;
     private MediaRecorder recorder;
     private File videoFile;
+    // True between surfaceCreated and surfaceDestroyed; the camera can only preview in that window.
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +61,43 @@
                 }
             }
         });
+        // The preview follows the surface: it starts once the surface exists and stops when it goes.
+        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                openPreview();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The preview keeps the camera's default size, so nothing changes here.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                release();
+            }
+        });
         // Asks for camera and microphone together when either one is missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.CAMERA) || !isGranted(Manifest.permission.RECORD_AUDIO)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
         }
     }
 
     private void startRecording() {
+        // The camera already showing the preview is reused; without one there is nothing to record.
+        if (!openPreview()) {
+            AppUtils.showToast(this, getString(R.string.camera_permission));
+            return;
+        }
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
         // The file is named by the current time in milliseconds, in the app's Movies folder.
         videoFile = new File(dir, System.currentTimeMillis() + ".mp4");
         try {
-            camera = Camera.open();
             // The camera must be unlocked before MediaRecorder can use it.
             camera.unlock();
             recorder = new MediaRecorder();
@@ -90,7 +116,35 @@
             btnRecord.setText(R.string.stop_record);
         } catch (IOException | RuntimeException e) {
             release();
+            // A fresh camera brings the preview back so the next tap can try again.
+            openPreview();
             AppUtils.showToast(this, getString(R.string.camera_permission));
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera and starts its preview on the surface when possible. Returns whether a camera
+     * is open afterwards; an already open camera is kept as it is.
+     */
+    private boolean openPreview() {
+        if (camera != null) {
+            return true;
+        }
+        if (!surfaceReady || !isGranted(Manifest.permission.CAMERA)) {
+            return false;
+        }
+        try {
+            camera = Camera.open();
+            camera.setPreviewDisplay(preview.getHolder());
+            camera.startPreview();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            release();
+            return false;
         }
     }
 
@@ -122,8 +176,10 @@
             recorder = null;
         }
         if (camera != null) {
-            // Locking takes the camera back from the recorder before it is released.
+            // Locking takes the camera back from the recorder before its preview stops and it is
+            // released. A camera that only showed the preview is still locked, which lock accepts.
             camera.lock();
+            camera.stopPreview();
             camera.release();
             camera = null;
         }
@@ -136,4 +192,22 @@
         // starts a new file.
         release();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A surface that survived the pause does not report surfaceCreated again, so the preview is
+        // reopened here as well.
+        openPreview();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The surface is usually ready before the user answers, so the preview starts here once
+        // the camera is allowed.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            openPreview();
+        }
+    }
 }
